On the support ranking screen, only the bottom system bar inset is turned into padding. When a navigation bar or a display cutout sits at the left or right edge, as in landscape, the screen's bottom bar and its list can run underneath it. A screen should be able to ask, when it creates this listener, for the side insets to be respected too, on top of the side padding its layout already has, and correctly however often insets arrive. Screens that do not ask must keep exactly the padding they get today, and existing construction must still work.

The insets listener reads one number from the window, the bottom of systemBars(), and gives it to two views. layoutMy gets it as its bottom padding, and srLayout gets dip2Px(100) plus the same number. For the other three sides each setPadding call passes back what the view already has, so nothing that sits on the left or right of the window ever reaches these views.

That is enough in portrait, where the navigation bar is at the bottom. In landscape with button navigation the bar can move to a side edge, and a cutout sits on a side edge as well. Take a window with 90 px of cutout on the left, a 126 px navigation bar on the right and a bottom inset of 0, and a layoutMy with 32 px of padding on each side. Under the present lines it ends with 32 on the left, 32 on the right and 0 at the bottom, so up to 58 px of its content lies under the cutout and up to 94 px under the bar, if the view spans the window.

Padding the sides for everyone would be the shortest route, but it would shift the content of any screen that already deals with this in a parent, and I cannot rule that out from this code. So it becomes a choice made at construction, padSideInsets, which is false unless the creator says otherwise. I put @JvmOverloads on the constructor so that the form taking only the fragment also survives for Java callers and for code already compiled against it, not just for Kotlin source.

The trap is in how the present code treats the sides. Reading paddingLeft and writing it back is harmless because the value never changes, but adding an inset to the current padding is not, since insets are dispatched more than once. With the 90 px cutout, the first pass would turn 32 into 122 and the second would turn 122 into 212. The bottom never had this problem because it is always set from scratch. The sides therefore need the padding each view had before any inset was added, and every pass has to start from that.

I keep that starting padding in a map from view to its left and right values, filled the first time a view is padded. Two plain fields per view would also do, but they would go stale if the fragment rebuilt its view while this listener lived on: the new layoutMy would inherit numbers measured on the old one. Keying by the view gives a fresh one its own entry, and a WeakHashMap avoids holding on to a discarded view only because its padding was noted.

For the side values I ask for systemBars() and displayCutout() together. Combining the types gives the larger of the two on each side, not the sum, which is right because a bar and a cutout on the same edge overlap. The bottom stays on systemBars() alone, as now. Widening it to cutouts would change the bottom padding in a way the option does not promise, and the 100 dp allowance for srLayout is defined against the system bar inset.

With the option on, the example gives layoutMy 122 on the left and 158 on the right, and the same again on every further pass. If the device is turned so that the bar is on the left and the cutout on the right, the result is 158 and 122, with nothing left over from before. With the option off and a bottom inset of 48, layoutMy keeps 32 and 32 with 48 at the bottom, and srLayout gets dip2Px(100) + 48, exactly as before.

Both views now need the same two-way decision, so it goes into one private helper that takes the bottom padding as an argument. One limit comes with remembering the starting values: if a screen changes the side padding of these views itself after the first pass, the next pass overwrites that. This applies only with the option on, and I accept it. The listener still returns the insets unchanged, so children further down receive the same values as today.

A test should pin down four things: the default leaves left and right padding untouched, the option adds the side insets to the layout's own padding, dispatching the same insets twice gives the same result as once, and going back to zero side insets restores the original 32 and 32. A case with a bar and a cutout on the same edge is worth adding, to show that the larger one wins.

@@ -3,10 +3,13 @@
  * type. The insets listener needs a SupportRankItemFragment and the long-click listener needs a
  * GiftFragment, and a mismatch throws ClassCastException. A long press on a gift selects it,
  * records the choice in GiftEventManager and opens the favorites panel.
+ * With padSideInsets set, the insets listener also keeps the support views clear of system bars
+ * and display cutouts at the left and right edges. By default only the bottom inset is applied.
  */
 package com.ralvevio.live.room.gift
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.ralvevio.live.ui.widget.UIUtils
@@ -18,12 +21,22 @@
 import com.rentelix.lib.mvvm.base.BaseBDFragment
 import com.rentelix.lib.resources.cache.entity.gift.GiftInfo
 import com.netease.nim.uikit.utils.VibrateUtils
+import java.util.WeakHashMap
 
-public class GiftLongClickAndSupportInsets(fragment: BaseBDFragment<*>) : BaseQuickAdapter.OnItemLongClickListener, OnApplyWindowInsetsListener {
+public class GiftLongClickAndSupportInsets @JvmOverloads constructor(
+   fragment: BaseBDFragment<*>,
+   padSideInsets: Boolean = false
+) : BaseQuickAdapter.OnItemLongClickListener, OnApplyWindowInsetsListener {
    private final val fragment: BaseBDFragment<*>
+   private final val padSideInsets: Boolean
+
+   // Left and right padding each view had before any side inset was added. Insets arrive more than
+   // once, so every pass has to start from these values and not from the current padding.
+   private final val baseSidePadding: MutableMap<View, Pair<Int, Int>> = WeakHashMap()
 
    init {
       this.fragment = fragment;
+      this.padSideInsets = padSideInsets;
    }
 
    public override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -32,11 +45,26 @@
       val bottom: Int = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
       val supportFragment: SupportRankItemFragment = this.fragment as SupportRankItemFragment;
       val layoutMy: View = supportFragment.mViewBinding.layoutMy;
-      layoutMy.setPadding(layoutMy.paddingLeft, layoutMy.paddingTop, layoutMy.paddingRight, bottom);
+      padForInsets(layoutMy, insets, bottom);
       val srLayout: View = supportFragment.mViewBinding.srLayout;
-      srLayout.setPadding(srLayout.paddingLeft, srLayout.paddingTop, srLayout.paddingRight, UIUtils.dip2Px(100) + bottom);
+      padForInsets(srLayout, insets, UIUtils.dip2Px(100) + bottom);
       // The insets are returned unchanged, so they are not consumed here.
       return insets;
+   }
+
+   private fun padForInsets(target: View, insets: WindowInsetsCompat, bottomPadding: Int) {
+      if (!this.padSideInsets) {
+         target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomPadding);
+         return;
+      }
+
+      // Where a system bar and a cutout share an edge, the larger of the two insets counts. With
+      // 32 px of layout padding and a 90 px cutout on the left, the left padding is 122 px.
+      val sides: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout());
+      val base: Pair<Int, Int> = this.baseSidePadding.getOrPut(target) {
+         Pair(target.paddingLeft, target.paddingRight)
+      };
+      target.setPadding(base.first + sides.left, target.paddingTop, base.second + sides.right, bottomPadding);
    }
 
    public override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
